A comment notification that opens NoticeActivity with channel 2, a channel_name and a comment_id loses its comment. The comment_id is read only when the title has to be worked out from the channel number. Any comment-channel intent carrying a comment_id should pass it to the model, with or without channel_name. A comment_id that is not a whole number should be ignored, not stop the screen from opening. A channel's default title and tracking view id should also be kept together, so that adding a channel means changing one place. Existing titles and view ids must stay the same.

onCreate settles three things about a channel after it has stored the channel number in the model: the title, the comment id and the tracking view id. The title comes first. If the intent has a channel_name extra, that text becomes model.channelName and nothing else happens in that branch. Otherwise a when over model.channel chooses the title. The view id comes from a second when over the same number further down.

The comment id is the part that goes wrong. It is read inside the title when, as a side effect of the arm for channel 2, just before that arm yields "评论". So whether model.commentId gets a value depends on whether the title had to be computed. The two questions are unrelated: a caller may well supply its own title and still want to point at one comment.

Take an intent with channel 2, channel_name "评论" and comment_id "15". Today hasExtra("channel_name") is true, the first branch stores the name, and the arm that reads comment_id never runs, so model.commentId keeps whatever the model started with. Drop channel_name from the same intent and commentId becomes 15. After the change both intents set commentId to 15, and both still end with the title "评论" and the view id CommentNotice.

ItemClickListener starts this activity with an explicit Intent, and which extras it puts in still has to be checked. If it sends a name together with a comment id, the id is dropped today without any sign. If it never does so, its intents behave as before. Either way the fix belongs here, because the activity decides which extras it honours.

The smallest repair would be to copy the comment_id lines into the channel_name branch. That would leave two copies of the same reading code and keep it tied to the title logic that caused the trouble. I prefer to take the comment id out of the title choice altogether and read it once, before the title is considered, on the single condition that the channel is the comment channel.

That condition leads to the second weakness. The number 2 has a meaning in the title when and again in the view id when, and a separate check for the comment id would be a third place that knows it. The two when expressions already list the same numbers except for 9, which appears only in the second. A maintainer who adds a channel has to find both, and forgetting one produces a page with the fallback title or with the class name as its view id, with no compile error. So I put number, title and view id together in a private enum, Channel, nested in the activity.

An enum suits this better than a pair of maps keyed by Int, because each entry must supply all three values or it does not compile. It also gives the comment channel a name to compare against. Keeping it private and nested means that no other file can start to depend on it, and it cannot clash with a class of the same name elsewhere in the package. The lookup, Channel.of, scans nine entries once per onCreate, which costs nothing worth optimising.

Channel 9 needs care. It has the view id CreditNotice but no arm in the title when, so without a channel_name it falls to "消息提醒设置", and the check that follows then overwrites the view id with PushNotice. That may look like a mistake, but tracking data probably rests on it, and I have no grounds for choosing a title for that page. I therefore model the gap instead of filling it: title is nullable, CREDIT has null, and the activity substitutes SETTINGS_TITLE. With channel 9 alone the result is still the settings title and PushNotice, and with channel 9 plus a channel_name such as "积分" it is still CreditNotice.

Numbers without an entry follow the same path as today. For channel 42 Channel.of returns null, the title becomes SETTINGS_TITLE when the intent gives no name, and the view id starts as javaClass.simpleName before the settings check turns it into PushNotice. With an explicit name other than the settings title, the view id stays javaClass.simpleName. I keep that expression in the activity and do not move it into the enum, since it describes the activity and not any channel.

The settings check itself has to go on comparing the title, not the channel. An intent that passes "消息提醒设置" as channel_name is tracked as PushNotice whatever its channel number is, and a check on the missing enum entry would lose that case. What does change is that the literal now stands in one constant, used for both the fallback and the comparison. If the two strings ever drifted apart, the settings page would silently be tracked under another id.

Reading comment_id in more cases raises a question about bad input. Today a channel 2 intent without a name and with comment_id "abc" throws NumberFormatException from toLong, while the same intent with a channel_name opens normally because the extra is never looked at. If I kept toLong, the second intent would start to fail in onCreate, which would be a regression for a caller that works now. So I use toLongOrNull and assign only when there is a value. With "abc" the screen opens and model.commentId keeps its starting value.

This also changes the unnamed case, which no longer throws, and I think that is right: a list without a target comment is more useful than a crash. A missing extra gives null from getStringExtra and takes the same route, so the separate hasExtra test is no longer needed. I leave the toInt on v3_group_type alone. That value decides which page opens at all, so what to show when it is unreadable is a different question from losing a target comment.

The rest of onCreate needs no change. The lookup has to sit after the channel extras are read, because it depends on the final model.channel, and before the title, because the title uses it. By the time the controller is constructed from the model, channelName and commentId are both set, as they are today for unnamed intents. The model property keeps its name and type, so NoticeActivityMembersInjector is unaffected. The file's opening comment should say where the channels are listed and that the comment id is read too.

Tests should pin channel 2 with comment_id "15" both with and without channel_name, expecting commentId 15 each time, and "abc" in both forms, expecting an open screen and an untouched commentId. Channel 3 with a comment_id should leave commentId alone, as it does now. A table test over 1 to 7, 9, 12 and one unknown number should fix title and view id without a name, including PushNotice for 9. Two more cases cover the name: channel 9 with its own title gives CreditNotice, and any channel named "消息提醒设置" gives PushNotice.

@@ -1,6 +1,8 @@
 /*
- * Opens the detail list for one notification channel. onCreate reads the channel number from the
- * intent extras into the injected model. It then picks a title and a tracking view id from that
+ * Opens the detail list for one notification channel. The known channels, each with its title and
+ * tracking view id, are listed in the Channel enum at the end of the class. onCreate reads the
+ * channel number, and for the comment channel the comment id, from the intent extras into the
+ * injected model. It then picks the title and the view id that the enum gives for that
  * channel and builds the screen through a NoticeActivityController. The same controller is called
  * again on every later lifecycle step.
  */
@@ -19,6 +21,12 @@
  * 消息详细列表界面
  */
 class NoticeActivity : AbstractBaseActivity() {
+    companion object {
+        // Title of the push settings page. Channels without a title of their own get it as well,
+        // and a page with this title is tracked as PushNotice.
+        private const val SETTINGS_TITLE = "消息提醒设置"
+    }
+
     @Inject
     lateinit var model: NoticeActivityModel
     private lateinit var controller : ViewController
@@ -42,49 +50,26 @@
             val type = intent.getStringExtra("v3_group_type")
             model.channel = type.toInt()
         }
+        // Null for a number that has no entry in Channel.
+        val channel = Channel.of(model.channel)
+        // The comment id belongs to the channel, so it is read whether or not the intent also
+        // gives a title; e.g. channel 2 with comment_id "15" sets commentId to 15.
+        if (channel == Channel.COMMENT) {
+            readCommentId()
+        }
         if (intent.hasExtra("channel_name")) {
             val name = intent.getStringExtra("channel_name")
             model.channelName = name
         } else {
-            // Without an explicit channel_name, the title follows the channel number, and only
-            // channel 2 also reads comment_id; e.g. channel 2 with comment_id "15" sets commentId
-            // to 15.
-            val name =  when (model.channel) {
-                1 -> "赞与打赏"
-                2 -> {
-                    if (intent.hasExtra("comment_id")) {
-                        val commentId = intent.getStringExtra("comment_id")
-                        model.commentId = commentId.toLong()
-                    }
-                    "评论"
-                }
-                3 -> "粉丝"
-                4 -> "收藏与分享"
-                5 -> "美篇书"
-                6 -> "圈子"
-                7 -> "美篇助手"
-                12 -> "话题邀请"
-                else -> "消息提醒设置"
-            }
+            // Without an explicit channel_name, the title follows the channel number.
+            val name = channel?.title ?: SETTINGS_TITLE
             model.channelName = name
         }
         // Channel 9 has a view id but no title of its own, so it gets the fallback title, and the
         // check below then replaces CreditNotice with PushNotice.
-        val mViewId : String = when (model.channel) {
-            1 -> "RewardNotice"
-            2 -> "CommentNotice"
-            3 -> "FansNotice"
-            4 -> "CollectNotice"
-            5 -> "PrintNotice"
-            6 -> "CircleNotice"
-            7 -> "SystemNotice"
-            12 -> "TopicCorporateNotice"
-            9 -> "CreditNotice"
-            else -> javaClass.simpleName
-        }
-        this.mViewId = mViewId
+        this.mViewId = channel?.viewId ?: javaClass.simpleName
         // The push settings page is tracked under its own view id
-        if (model.channelName == "消息提醒设置") {
+        if (model.channelName == SETTINGS_TITLE) {
             this.mViewId = "PushNotice"
         }
         setWindowStatusBarColor(R.color.activity_bg_white)
@@ -96,6 +81,17 @@
         // handed to the controller.
         rootLayout.addView(controller.a(rootInflater, rootLayout))
         controller.a(this, savedInstanceState)
+    }
+
+    /**
+     * Hands the comment_id extra to the model. The extra is text; if it is missing or not a whole
+     * number, model.commentId keeps the model's own starting value.
+     */
+    private fun readCommentId() {
+        val commentId = intent.getStringExtra("comment_id")?.toLongOrNull()
+        if (commentId != null) {
+            model.commentId = commentId
+        }
     }
 
     override fun onStart() {
@@ -126,4 +122,24 @@
         controller.e(this)
         super.onDestroy()
     }
+
+    /**
+     * The known notification channels. A null title means that the channel has none of its own and
+     * its page falls back to SETTINGS_TITLE.
+     */
+    private enum class Channel(val number: Int, val title: String?, val viewId: String) {
+        REWARD(1, "赞与打赏", "RewardNotice"),
+        COMMENT(2, "评论", "CommentNotice"),
+        FANS(3, "粉丝", "FansNotice"),
+        COLLECT(4, "收藏与分享", "CollectNotice"),
+        PRINT(5, "美篇书", "PrintNotice"),
+        CIRCLE(6, "圈子", "CircleNotice"),
+        SYSTEM(7, "美篇助手", "SystemNotice"),
+        CREDIT(9, null, "CreditNotice"),
+        TOPIC(12, "话题邀请", "TopicCorporateNotice");
+
+        companion object {
+            fun of(number: Int): Channel? = values().firstOrNull { it.number == number }
+        }
+    }
 }
